When a reader starts a reply to a comment and the sheet closes before it is sent, by a back press or a stray tap outside, the typed text is gone and has to be written again. An unsent reply should still be there, with the cursor at its end, when the same comment or reply is answered again while the app keeps running. The twenty most recently kept are enough. Text never crosses to another target, and a reply that was submitted or emptied must not come back. A sheet with nothing kept opens exactly as today.

The reply sheet treats its input as disposable. When it goes away, onDismiss calls the superclass, clears focus on etContent and hides the keyboard, and at no point does it look at what the field holds. The text lives only in that view, so it goes with the view. A bottom sheet is easy to close by accident, and a reply can be several sentences long, so this is the moment where the class loses something the reader cares about.

Take a reader answering comment 7 in book "1005" with replyId 0. They type 同感, touch the area above the sheet, and then tap the comment again. Today the second sheet is a new object with a new etContent, and nothing in the setup puts text into it, so the field is empty. What I want is for that second sheet to open with 同感 in it and the cursor after the second character.

The instance itself cannot carry the text, because each opening builds a fresh dialog through the constructor. The callers I know of pass the target and a listener and have no parameter for initial text. I could add a constructor argument and a way to hand the text back, but then every screen that opens the sheet has to store drafts, and they all have to do it the same way. Keeping the drafts in a static map inside the dialog leaves the constructor alone and makes the behaviour the same wherever the sheet is opened.

I also consider writing drafts to disk and decide against it. That brings a stored format, a clean-up policy and a question about stale text weeks later, all for a short reply. The loss worth fixing is the accidental close followed by an immediate second try, and memory that lasts as long as the process covers it. The drafts therefore belong to the running app and not to an account; that seems acceptable for unsent text, and it is worth remembering if account switching ever needs a reset.

The key needs care. A reply is aimed at a commentId and a replyId within a bookId, so those three identify the target. For the example the key is "1005_7_0", and answering reply 3 under the same comment gives "1005_7_3", which keeps the two texts apart. I leave out chapterId, quoteText and paragraphIndex, because they describe where the comment hangs and not who is being answered. If two screens open the same comment with different values there, the reader still expects the same draft.

Restoring has to happen after the text watcher is attached. The submit state is recomputed after each edit and the class does not set it before the first one, so text placed in the field earlier would leave the button in whatever state the layout gives it. With the restore at the end of initViews, setText passes through the watcher and updateSubmitState sees the non-empty 同感, just as if it had been typed. The comment beside the watcher should say that a restored draft counts as such an edit.

When there is no draft, I return before touching the field. It would be tempting to call setText with an empty string in every case, but that would fire the watcher and change the button's state on an ordinary opening, which the class leaves alone at present. A first opening for comment 7 therefore runs the same setup as before, plus one map lookup that finds nothing.

Saving belongs in onDismiss because the different ways of closing the sheet meet there: back, a tap outside, a swipe, and the dismissal that ReplyCommentCallback performs. Saving on every keystroke from the watcher would also work, but it would write to the map constantly and would still need a final decision about whether the text was sent. One decision at the end is easier to follow.

That decision depends on knowing that the reply was submitted. Without it, a successful post of 同感 would be followed by the callback's dismissal, the field would still hold 同感, and the next opening would offer the same words again and invite a duplicate. So I record the submission in a boolean, and only in the branch where the text is non-empty. Tapping submit on an empty field shows the existing message and records nothing, so text typed afterwards is still kept if the sheet is then closed.

The boolean has to be set before the request is made, not after. If the callback were ever to run during the call itself, for instance with a stand-in client in a test, onDismiss would run while the flag was still false and the posted text would be stored as a draft. Setting it first removes any dependence on when the callback arrives. It also covers a reader who submits and closes the sheet before the answer comes back.

There is a limit I accept here. The callback notifies the listener and dismisses the sheet whatever the result, so from inside this class a failed post looks the same as a good one. I could keep the text after every submission, but then each successful reply would come back as a draft, which is worse and happens far more often. A failed submission therefore loses its text as it does now, and changing that would have to start with the callback telling the two cases apart.

Saving begins by removing whatever is stored under the key. That one step serves three cases: a submitted reply forgets its older draft, a reader who deletes restored text and closes the sheet does not see it again, and a draft saved a second time moves to the newest end of the LinkedHashMap, which otherwise keeps the original insertion position. Text made only of spaces is not stored either, since bringing it back would look like an empty field with an oddly placed cursor. Other text is stored untrimmed, so "同感 " returns with its trailing space.

The map needs a bound because it lives as long as the process. I override removeEldestEntry with a maximum of twenty, so a twenty-first target pushes out the one saved longest ago. Twenty short strings cost next to nothing, and few readers will have that many replies open in their heads. The dialog's lifecycle callbacks run on the main thread, so a plain map is enough without locking.

A test should open the sheet for one target, set 同感, dismiss it, and find 同感 in a second sheet for the same target with the cursor at 2. It should then check that a sheet with another replyId is empty, that submitting and dismissing leaves nothing behind, and that clearing restored text does the same. A case with twenty-one drafts pins the bound. Existing tests that type without submitting and later reopen the same target in one process would now find that text, so any that rely on an empty field need checking.

@@ -4,6 +4,12 @@
  * non-empty. The post uses the same addComment call as new comments, carrying commentId and
  * replyId. ReplyCommentCallback then notifies listener and dismisses the sheet whatever the
  * result. No login check is made before posting.
+ *
+ * Text that is still unsent when the sheet closes is kept in memory for the comment or reply it
+ * was meant for, and put back the next time that same target is answered. Submitting a reply or
+ * emptying the input drops its draft. Drafts do not outlive the process. Because the callback
+ * dismisses the sheet whatever the result, a submitted reply counts as sent even if the post
+ * fails.
  */
 package com.solritec.xgyd.read.ui.dialog;
 
@@ -18,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.StringUtils;
 
@@ -46,6 +55,21 @@
     public final int paragraphIndex;
     public final ReplyListener listener;
 
+    // How many unsent replies are kept at most. The one saved longest ago goes first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent replies by target, see draftKey(). Static because every opening of the sheet builds
+    // a new dialog. Only touched on the main thread.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // True once a reply has been handed to the API; its text is then no longer a draft.
+    private boolean submitted = false;
+
     public interface ReplyListener {
 
         void onReplied();
@@ -97,7 +121,8 @@
         KeyboardUtils.showSoftInput(binding.etContent);
 
         // Submit state is recomputed after each edit; before the first edit this class does not
-        // set it.
+        // set it. Putting back a draft counts as an edit, so restoreDraft() has to run after this
+        // listener is added.
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +140,47 @@
 
         // Setup submit button
         ViewClickUtils.setOnClickListener(binding.tvSubmit, v -> onSubmitClicked(v));
+
+        // Bring back what was typed for this target last time
+        restoreDraft();
+    }
+
+    /**
+     * Identifies who is being answered. The chapter, quote and paragraph only say where the
+     * comment hangs, so they are not part of the key.
+     */
+    private String draftKey() {
+        return bookId + "_" + commentId + "_" + replyId;
+    }
+
+    /**
+     * Puts the kept text for this target into the input, with the cursor at its end. Without a
+     * draft the input is not touched, so the submit state stays as it is.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    /**
+     * Keeps the current text for this target, or forgets the target if the reply was submitted
+     * or there is nothing but whitespace in the input.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        // Removing first also moves a draft that is saved again to the newest end of the map.
+        DRAFTS.remove(key);
+        if (submitted) {
+            return;
+        }
+        Editable editable = binding.etContent.getText();
+        if (editable != null && !editable.toString().trim().isEmpty()) {
+            DRAFTS.put(key, editable.toString());
+        }
     }
 
     public final void updateSubmitState() {
@@ -134,6 +200,10 @@
         if (editable == null || StringUtils.isEmpty(editable.toString())) {
             ToastUtils2.show("请输入回复内容～");
         } else {
+            // Set before the request is made, so that the dismissal by the callback never saves
+            // the posted text as a draft.
+            submitted = true;
+
             // The argument order differs from the add dialog. chapterId sits where that dialog
             // passes type, and 2 where it passes 1. Then come quoteText and paragraphIndex.
             // commentId and replyId fill the two slots the add dialog sets to 0.
@@ -146,6 +216,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back, a tap outside and a swipe down all end here, as does the dismissal by the
+        // callback after a submit.
+        saveDraft();
+
         // Cleanup
         binding.etContent.clearFocus();
         KeyboardUtils.hideSoftInput(binding.etContent);
